The payment SDK detector keeps a list of observers for its detection event, but outside code cannot put an observer on that list, so the event never reaches anyone. Callers should be able to register an observer and take it off again. Registering the same observer twice should have no further effect. Detection may already have run when an observer registers. If the latest run found an SDK, the observer should get that result straight away. Registering from another thread during detection must not lose or double that result. What detection returns, and its silence when nothing is found, should stay the same.

The detection event has a sender but no possible receiver. a() loops over b and calls onIAPSdkDetectedEvent on each entry, but b is a private ArrayList that starts empty, and the class gives outside code no way to put an observer into it. The loop therefore runs zero times whatever a() finds. A caller who wants the result has to use the returned list, and the observer support is dead weight.

One example shows this. Suppose a() finds exactly one SDK. Under the present lines event is 2001, data maps "sdk_list" to a list with one element, the loop visits nobody, and the caller gets the one-element list. With an observer registered beforehand, the new lines return the same one-element list, and the observer also gets one IAPSdkEvent built from 2001 and that map.

The smallest answer would be to make b public. I don't want that, because any caller could then clear the list or add the same observer twice, and the class could not react to a registration. Two methods, addObserver and removeObserver, keep the list private and give me a place to define what registering means. Both return a Boolean: addObserver says whether the observer is new, and removeObserver says whether it was registered.

Plain registration is not enough, because it depends on timing. If some component calls a() early and another one registers afterwards, the second one would hear nothing until somebody calls a() again, and there may be no reason to do that. So I keep the data map of the latest run in a field called detected, and addObserver hands it to the new observer at once. As a second example, take a run that finds two SDKs, followed by a registration. The observer gets event 2001 with the two-element list during addObserver itself, without a new detection.

The opposite case needs the same care. The KDoc of a() promises that no event is sent when nothing loads, and I keep that promise for late observers too. A run without a result sets detected to null, so a later registration stays silent. Before the first run the field is null as well, which gives the same silence. I considered sending 2002 in these cases, since the comment in a() defines it as "not detected". That would give observers an event that a() deliberately withholds today, so I leave it out.

Threads are the part that is easy to get wrong. If a() stored the result and read b in two separate steps, an observer registering between them could get the result twice: once from addObserver and once from the loop. With the steps the other way round it could miss the result entirely. I therefore use one lock. Inside it, a() sets detected and copies b, and addObserver adds the observer and reads detected. For a given run, an observer is either in the copy or registers after the result is stored, never both and never neither.

The callbacks run outside that lock. An observer may do slow work or take locks of its own, and holding mine during foreign code invites a deadlock. Iterating over the copy also means that an observer can remove itself from within its callback, which would risk a ConcurrentModificationException if the loop ran over b directly. The price is that an observer removed while a() is sending can still get the event from that run. That is usual for listener lists, but callers should know it, so the KDoc of removeObserver says so.

CopyOnWriteArrayList would be the obvious alternative to copying by hand. It makes the iteration safe, but it does not tie the stored result to the list of observers, so the lost or doubled result would remain possible. I would need the lock anyway, and with the lock a plain ArrayList is sufficient.

Two places now send the event, so I move the construction of IAPSdkEvent into a small private helper called send. Each observer still gets its own IAPSdkEvent, as in the present loop. The map and the list inside it are shared, and the existing comment already says that the list is the same instance that a() returns. Because the map now lives longer than the call, a caller that casts the returned list and changes it would also change what a late observer sees. The declared type is a read-only List, so I accept that and do not change the instance that the comment describes.

Some behaviour needs stating rather than code. The stored result belongs to one instance, so an observer has to register on the same object whose a() is called. Every successful a() call sends the event again to all registered observers, which is what the present loop is written to do. An exception from an observer still propagates, now also out of addObserver, and the observer stays registered in that case. I don't swallow it, because a() doesn't either.

Tests should use a fake observer that records its events. They should pin down that an observer registered before a successful run gets exactly one event with code 2001, and that one registered afterwards gets the same list at once. A second registration should return false and send nothing, and a removed observer should hear nothing from later runs. When no SDK loads, both early and late observers should stay silent. Tests for the successful cases probably need stub classes on the test class path, since detection depends on what can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime which payment SDKs can be loaded by probing for one class name of each. a()
  * collects the found SDKs, Alipay first and then WeChat, and sends one detection event to each
- * observer in b only when at least one SDK is found.
+ * observer in b only when at least one SDK is found. Observers are managed with addObserver() and
+ * removeObserver(); one that is added after a successful detection gets that result at once.
  */
 package com.bytedance.sdk.djx.proguard3.i
 
@@ -11,15 +12,58 @@
 
 /**
  * iap sdk 识别器
+ *
+ * Observers and the latest result belong to one instance, so an observer has to be added to the
+ * same object whose a() is called.
  */
 class a_2 {
 
     companion object
 
     /**
-     * Observers that receive the detection event from a().
+     * Observers that receive the detection event from a(). Guarded by [lock].
      */
     private val b = ArrayList<IIAPObserver>()
+
+    /**
+     * Event data of the latest a() call; null when that call found no SDK or a() has not run yet.
+     * Guarded by [lock].
+     */
+    private var detected: Map<String, Any>? = null
+
+    /**
+     * Ties [detected] to the observer list, so that an observer added during a() gets the result
+     * exactly once. Never held while an observer is called.
+     */
+    private val lock = Any()
+
+    /**
+     * Registers an observer for the detection event. If the latest a() call found an SDK, the
+     * observer gets that result before this method returns.
+     *
+     * Returns false, and sends nothing, when the observer is already registered.
+     */
+    fun addObserver(observer: IIAPObserver): Boolean {
+        val data = synchronized(lock) {
+            if (b.contains(observer)) {
+                return false
+            }
+            b.add(observer)
+            detected
+        }
+        if (data != null) {
+            send(observer, data)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters an observer and returns whether it was registered. If a() is sending its event
+     * at that moment, the observer may still receive it.
+     */
+    fun removeObserver(observer: IIAPObserver): Boolean {
+        return synchronized(lock) { b.remove(observer) }
+    }
 
     /**
      * 没有导入微信依赖，微信iap sdk不可用
@@ -52,7 +96,8 @@
 
     /**
      * Example: only the Alipay class loads, giving [IAP_SDK_ALIPAY] and event 2001 for each
-     * observer; when neither loads, the empty list is returned and no event is sent.
+     * observer; when neither loads, the empty list is returned and no event is sent. The result
+     * is also kept for observers that are added later; an empty one clears what was kept.
      */
     fun a(): List<IAPSdkEvent.IAPSdk>{
         // 2001：检测到可用的支付 sdk；2002：未检测到
@@ -68,9 +113,13 @@
         }
         // The event map holds the same list instance that is returned.
         val data = mapOf<String,Any>(Pair("sdk_list",sdks))
+        val observers = synchronized(lock) {
+            detected = if (event == 2001) data else null
+            b.toList()
+        }
         if(event == 2001) {
-            for (iapObserver in b) {
-                iapObserver.onIAPSdkDetectedEvent(IAPSdkEvent(event, data))
+            for (iapObserver in observers) {
+                send(iapObserver, data)
             }
         }
         return sdks
@@ -98,4 +147,11 @@
         }
         return available
     }
+
+    /**
+     * Sends event 2001 to one observer, in a new event object around the given data.
+     */
+    private fun send(observer: IIAPObserver, data: Map<String, Any>) {
+        observer.onIAPSdkDetectedEvent(IAPSdkEvent(2001, data))
+    }
 }
